When requesting a verification code fails while the resend countdown is running, the button is reset, but the countdown carries on and writes its remaining seconds over the label again a moment later. Starting a countdown while another is still running also leaves both alive: the label jumps between two numbers, and the earlier one makes the button available before the later one has finished. A failed request should end the countdown, so the user can ask again at once, and only the most recently started countdown should ever drive the button. Normal countdowns should look as they do today.

startCountdown builds a one-second interval, takes 61 ticks, maps each to 60 minus its index and lets the observer write the value into tvGetCheckCode. When the last tick has passed, onComplete enables the button and puts send_sms_code back. Taken alone, one such run is correct. The trouble is that nothing in the presenter remembers the run once it has started: its Disposable goes to addDisposable and is then out of reach for any code that wants to stop just this countdown.

That matters first in sendCheckCode. Both branches answer an error with hideProgress and then resetCodeButton on the view. The name says that the button should return to its idle state, and that only makes sense if something may have changed it before the answer came. Yet a live countdown knows nothing of the reset. Its next tick calls setText again, and the label goes back to a number followed by the send_again text.

Take a request that fails just after the label has shown 58. With the present lines, resetCodeButton runs, and about a second later the next tick writes 57 plus send_again over whatever the reset put there. This goes on down to 0, and only then does onComplete restore the button properly. With the new lines, the failure disposes the countdown first, so 57 never arrives, and the button is enabled with the send_sms_code label before resetCodeButton has its say.

The second symptom has the same cause. If startCountdown is called again 20 seconds into a run, the old interval is still subscribed. The label then moves between values such as 40 and 60, then 39 and 59, because two observers write to the same view. When the older run completes, the newer one still has about 20 seconds left, but onComplete has already enabled the button. After the change the second call disposes the first run before subscribing, so the user sees 60, 59, 58 and a button that is released once, at the end of the newer run.

So the presenter needs to hold on to the current countdown. I keep its Disposable in a field that is set in onSubscribe, next to the existing addDisposable call, which stays because the presenter's general cleanup presumably relies on it. The field is cleared in onComplete and whenever the countdown is cancelled. A non-null value therefore means that a run was started and has neither finished nor been stopped by this class.

I considered putting a flag in the observer that makes onNext and onComplete ignore late events. It would hide the symptom, but the interval would keep ticking for nothing, and each run would need its own flag to tell old from new. Disposing is what the stream already offers for this. Clearing every subscription of the presenter on failure would be far too broad, since the observation of the code field is probably registered through the same addDisposable and has to survive a failed request.

Stopping the run early has one trap. Today onComplete is what finally enables the button, and a disposed stream never completes. If the failure path only disposed the countdown, the button would depend entirely on resetCodeButton to become usable, and whether that method enables it as well as changing its label is something I would still have to check in the activity. I avoid the dependency by doing the same restoration as onComplete when a countdown has really been cancelled, through one small shared method. resetCodeButton still runs last, so whatever it sets wins, as it does now at the moment of failure.

If no countdown is running when the request fails, I want no difference at all. The cancelling method therefore reports whether there was anything to stop, and only then is the button restored. Otherwise the sequence is hideProgress followed by resetCodeButton, exactly the calls of today. The same method serves startCountdown, which ignores the answer: there the button is about to enter a new run, and enabling it for an instant in between would be wrong.

The e-mail and SMS branches carry the same two lines for a failure, and the new rule has to hold in both. I route them to a single method instead of repeating the cancelling logic twice, because a branch that forgets it would bring the stale label back for one kind of account only. The request calls keep their arguments, including the 3, and the choice by '@' is untouched.

On threading, the ticks are observed on the main thread, and cancelling probably happens there too, since the failure callback already touches views directly. With both on one thread, disposing also covers a tick that has been queued but not yet delivered, so no number slips in after the reset. The field needs no synchronisation under that assumption. The activity creates its presenter with the no-argument constructor, which remains available, and a field per presenter is the right scope because each presenter drives one button.

One limit remains. If a very slow request fails after a newer countdown has begun, that failure ends the newer countdown as well. Even now such a failure resets the button, so the two at least agree afterwards, and telling requests apart would be a separate matter.

A test should replace the computation and main schedulers with controllable ones. It should start a countdown, advance two seconds, let the request fail, advance further and assert that the label is never written again and the button is enabled. It should do so for an account with '@' and for one without. A second case should start two countdowns 20 seconds apart and check that the button is not enabled when the first would have ended. A third should let a single run finish and see the 60 to 0 sequence followed by send_sms_code, and a last one should fail a request with no countdown and find only the two existing view calls.

@@ -22,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CheckAccountPresenter extends BasePresenter<CheckAccountActivity> {
+    /**
+     * The resend countdown that currently drives tvGetCheckCode, or null when none is running. It
+     * is kept apart from the other subscriptions so that it can be stopped on its own.
+     */
+    private Disposable countdown;
+
     /**
      * account must be non-null, because contains is called on it. validateAccount receives 2 for
      * an account containing '@' and 1 otherwise, and both branches have identical callbacks.
@@ -77,8 +83,8 @@
 
     /**
      * Chooses sendEmailCode for an account containing '@' and sendSmsCode otherwise, passing 3 in
-     * both cases. account must be non-null. A failed request hides the progress and calls
-     * resetCodeButton.
+     * both cases. account must be non-null. A failed request is handled by onSendCodeFailed in
+     * both cases: it hides the progress, ends a running countdown and calls resetCodeButton.
      */
     public void sendCheckCode(String account) {
         ((CheckAccountActivity) this.view).showError("");
@@ -86,8 +92,7 @@
             addDisposable(KpApp.getAppComponent().getSessionManager().sendEmailCode(account, 3, new Callback<VoidResp>() {
                 @Override
                 public void onError(Throwable e) {
-                    ((CheckAccountActivity) CheckAccountPresenter.this.view).hideProgress();
-                    ((CheckAccountActivity) CheckAccountPresenter.this.view).resetCodeButton();
+                    onSendCodeFailed();
                 }
 
                 @Override
@@ -100,8 +105,7 @@
             addDisposable(KpApp.getAppComponent().getSessionManager().sendSmsCode(account, 3, new Callback<VoidResp>() {
                 @Override
                 public void onError(Throwable e) {
-                    ((CheckAccountActivity) CheckAccountPresenter.this.view).hideProgress();
-                    ((CheckAccountActivity) CheckAccountPresenter.this.view).resetCodeButton();
+                    onSendCodeFailed();
                 }
 
                 @Override
@@ -116,8 +120,11 @@
     /**
      * Ticks 0 to 60 are mapped to 60 - l, so ten seconds in, the label reads 50 followed by the
      * send_again text. Delivery happens on the main thread because the callbacks update views.
+     * A countdown that is still running is stopped first, so only the latest one ever writes the
+     * label or re-enables the button.
      */
     public void startCountdown() {
+        cancelCountdown();
         // Ticks once per second from 60 down to 0
         Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L).map(l -> 60L - l).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onCountdownSubscribe(disposable)).subscribe(new Observer<Long>() {
             @Override
@@ -129,6 +136,8 @@
                 // The subscription is registered with the presenter through addDisposable, like
                 // every other subscription in this class.
                 CheckAccountPresenter.this.addDisposable(disposable);
+                // Remembered as well, so that this countdown can be stopped before it ends.
+                CheckAccountPresenter.this.countdown = disposable;
             }
 
             @Override
@@ -137,13 +146,47 @@
             }
 
             // Fires after the 0 tick. It re-enables the button and sets its label to
-            // send_sms_code.
+            // send_sms_code. A cancelled countdown never gets here.
             @Override
             public void onComplete() {
-                ((CheckAccountActivity) CheckAccountPresenter.this.view).tvGetCheckCode.setEnabled(true);
-                ((CheckAccountActivity) CheckAccountPresenter.this.view).tvGetCheckCode.setText(R.string.send_sms_code);
+                CheckAccountPresenter.this.countdown = null;
+                showCodeButtonReady();
             }
         });
+    }
+
+    /**
+     * Stops the running countdown, if there is one, so that no later tick touches the button.
+     * Returns true when there was a countdown to stop. The button is left as it is: the caller
+     * decides what it shows next.
+     */
+    private boolean cancelCountdown() {
+        if (countdown == null) {
+            return false;
+        }
+        countdown.dispose();
+        countdown = null;
+        return true;
+    }
+
+    /**
+     * Shared by the e-mail and SMS branches of sendCheckCode. A cancelled countdown never reaches
+     * onComplete, so the button is made ready here before resetCodeButton has the last word.
+     */
+    private void onSendCodeFailed() {
+        ((CheckAccountActivity) this.view).hideProgress();
+        if (cancelCountdown()) {
+            showCodeButtonReady();
+        }
+        ((CheckAccountActivity) this.view).resetCodeButton();
+    }
+
+    /**
+     * Puts the resend button into its state after a countdown: enabled, labelled send_sms_code.
+     */
+    private void showCodeButtonReady() {
+        ((CheckAccountActivity) this.view).tvGetCheckCode.setEnabled(true);
+        ((CheckAccountActivity) this.view).tvGetCheckCode.setText(R.string.send_sms_code);
     }
 
     /**
